The build step that compares aapt's symbol table with the committed R.java only checks plain int ids. Any int[] array in R.java, in practice the styleable attribute arrays, is skipped, as the code's own comment admits. If aapt assigns different attribute ids to one of these arrays, or orders them differently, the build still passes and the app reads the wrong attributes at run time without any sign of trouble. The check should also compare every int[] array in R.java, element by element, with aapt's value. A mismatch, a missing symbol or an array with no closing brace should fail the build the same way a wrong id does today.

Today the R.java pass walks the file line by line with two patterns. The `cls` pattern updates `type` from a class header. The `fld` pattern picks up lines of the form `int name = 0x...;` and compares each one with aapt's full R.txt line stored in `fin` under "type name". The comment above the `if` says it outright: only int fields with lowercase hex match, so int[] arrays are not checked. An array header such as `public static final int[] ActionBar = {` matches neither pattern. Neither do the element lines below it or the closing `};`. The whole array goes through unseen.

That is a real gap. The styleable arrays are exactly what a view passes to obtainStyledAttributes, and the committed R.java is what the app is compiled against. If aapt's `int[] styleable ActionBar { ... }` line holds a different id, or the same ids in a different order, the app resolves the wrong attributes. Nothing in this step catches it, because the library R classes are written from aapt's values and the app's own copy is never compared.

An array in R.java usually spans several lines: a header ending in `{`, one or more lines of hex values, then `};`. A single regex per line cannot see it whole, so the loop needs a little state. I add `arr`, the name of the array being read, and `vals`, a StringBuilder for its text. A third pattern, `arp`, matches `int[] name = {` and captures whatever follows the brace on the same line. While `arr` is set, each line is appended to `vals` and the class and field patterns are not tried, so nothing inside an initialiser can change `type`. After each line, if `vals` holds a `}`, the array is complete and gets checked. This one check also covers an array opened and closed on the same line, such as `= { };` or `= { 0x7f010000 };`, because the header's remainder already sits in `vals`.

For the comparison I extract the hex tokens, in order, from both sides with a small static helper `hex` built on a `HEX` pattern. I compare the lists rather than rebuilding aapt's exact line text. That keeps the check independent of how R.java wraps its lines and of the spacing aapt uses inside `{ ... }`. The alternative the existing code suggests, building a `want` string and testing it against the `fin` line with `equals`, would depend on spacing and line breaks that carry no meaning for arrays. On the aapt side I take the fourth split part, `p[3]`, which is the array value kept whole by the split limit of 4. `fin` only stores lines with four parts, so that index is always there. The aapt line must also start with `int[] `. A plain int stored under the same key is then reported rather than compared.

An example with `type` set to `styleable`: R.java has the header `public static final int[] ActionBar = {`, then `0x7f010000, 0x7f010001`, then `};`. aapt has `int[] styleable ActionBar { 0x7f010000, 0x7f010002 }`. Today `bad` stays empty and the step goes on to write the library classes. With the new check, `want` is [0x7f010000, 0x7f010001] and aapt's list is [0x7f010000, 0x7f010002]. `bad` gets "int[] styleable ActionBar [0x7f010000, 0x7f010001] (aapt: int[] styleable ActionBar { 0x7f010000, 0x7f010002 })", and the step exits with status 1 before writing anything. If the lists match, nothing is added and the run behaves exactly as before. If aapt has no `styleable ActionBar`, `have` is null and the message ends in "(aapt: null)", the same form the int check uses.

The HEX pattern accepts uppercase digits, so an uppercase element is collected whole instead of being cut short. It then differs from aapt's lowercase text and is reported, which is stricter than silently dropping it. If R.java ends while an array is still open, the final check after the loop reports it with "(R.java ends before its closing brace)". Otherwise a truncated file would drop that array from the check. The decimal styleable index fields, such as `ActionBar_background = 0`, still fail `fld` and stay unchecked. That is a separate question, and I leave it alone.

The class javadoc and the header comment describe the check, so they should now mention the arrays. The inline comment that says arrays are not checked becomes false and has to be rewritten. The library pass and the writing pass stay untouched. The only new outward behaviour is that a mismatched or broken array now fails the build with the existing "aapt's ids differ from R.java" message.

A test should pin down several cases: a multi-line array that matches aapt and passes; one that differs in a single element or only in order and fails with both sides shown; a single-line empty array against aapt's empty braces; an array that aapt lacks; and an R.java cut off inside an initialiser. It should also confirm that an int field after an array is still checked under the right type, so collecting array text does not swallow the lines that follow.

@@ -1,5 +1,5 @@
-// Build step (run by tools/android-resources.sh): checks that aapt's symbol table gives every id of
-// the committed R.java its value, then writes one R class per library package holding the symbols
+// Build step (run by tools/android-resources.sh): checks that aapt's symbol table gives every id and
+// int[] array of the committed R.java its value, then writes one R class per library package holding the symbols
 // of that library's R.txt with aapt's final values.
 // Usage: java LibR.java <aapt R.txt> <app R.java> <output dir> <unpacked aar dir>...
 import java.nio.file.*;
@@ -8,12 +8,21 @@
 
 /**
  * All work happens in main, in three passes that share the map fin, which holds aapt's full R.txt
- * line under the key "type name": checking R.java, grouping library symbols by manifest package,
- * and writing the classes. A failed check exits with status 1 before anything is written. Every
- * written value, including int[] arrays, is copied from aapt's line and never from the library's
- * own R.txt.
+ * line under the key "type name": checking the ints and int[] arrays of R.java, grouping library
+ * symbols by manifest package, and writing the classes. A failed check exits with status 1 before
+ * anything is written. Every written value, including int[] arrays, is copied from aapt's line and
+ * never from the library's own R.txt.
  */
 public class LibR {
+    private static final Pattern HEX = Pattern.compile("0x[0-9a-fA-F]+");
+
+    // The elements of an int[] array's text, in order, such as [0x7f010000, 0x7f010001].
+    private static List<String> hex(CharSequence s) {
+        List<String> r = new ArrayList<>();
+        for (Matcher m = HEX.matcher(s); m.find(); ) r.add(m.group());
+        return r;
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> fin = new HashMap<>();   // "type name" -> full R.txt line
         for (String l : Files.readAllLines(Path.of(args[0]))) {
@@ -23,19 +32,36 @@
             if (p.length == 4) fin.put(p[1] + " " + p[2], l);
         }
         List<String> bad = new ArrayList<>();
-        String type = null;
+        String type = null, arr = null;   // arr: the int[] array whose text is being collected
+        StringBuilder vals = null;
         Pattern cls = Pattern.compile("class (\\w+) \\{"), fld = Pattern.compile("int (\\w+) = (0x[0-9a-f]+);");
+        Pattern arp = Pattern.compile("int\\[\\] (\\w+) = \\{(.*)");
         for (String l : Files.readAllLines(Path.of(args[1]))) {
-            Matcher c = cls.matcher(l), f = fld.matcher(l);
+            Matcher c = cls.matcher(l), f = fld.matcher(l), a = arp.matcher(l);
             // A class header sets the type for the fields below it. The fld pattern matches only
-            // int fields with lowercase hex, so int[] arrays are not checked.
-            if (c.find()) type = c.group(1);
+            // int fields with lowercase hex; an int[] header starts collecting the text of the
+            // array, and every later line is added to it until its closing brace.
+            if (arr != null) vals.append(' ').append(l);
+            else if (c.find()) type = c.group(1);
             else if (f.find()) {
                 String want = "int " + type + " " + f.group(1) + " " + f.group(2);
                 // A symbol that aapt lacks is reported with "(aapt: null)".
                 if (!want.equals(fin.get(type + " " + f.group(1)))) bad.add(want + " (aapt: " + fin.get(type + " " + f.group(1)) + ")");
+            } else if (a.find()) {
+                arr = a.group(1);
+                vals = new StringBuilder(a.group(2));
+            }
+            // A whole array is compared with aapt's, element by element and in order.
+            int end = arr == null ? -1 : vals.indexOf("}");
+            if (end >= 0) {
+                String have = fin.get(type + " " + arr);
+                List<String> want = hex(vals.substring(0, end));
+                if (have == null || !have.startsWith("int[] ") || !want.equals(hex(have.split(" ", 4)[3])))
+                    bad.add("int[] " + type + " " + arr + " " + want + " (aapt: " + have + ")");
+                arr = null;
             }
         }
+        if (arr != null) bad.add("int[] " + type + " " + arr + " (R.java ends before its closing brace)");
         if (!bad.isEmpty()) {
             System.err.println("aapt's ids differ from R.java:\n  " + String.join("\n  ", bad));
             System.exit(1);
